Paging through a long market is slow. The navigation row only offers previous, back, sell and next, so reaching the newest listings at the end, or returning to the start from deep in the list, takes one click per page. Each click also triggers a full rebuild and push of the page. Players should be able to jump straight to the first or the last page from the market menu. The jump buttons should only appear when they save at least one click over the existing previous and next buttons.

The navigation container holds nine stacks. fillNav puts the previous arrow at index 0 when page > 1, the next arrow at index 8 when page < total, and always puts back at NAV_SLOT_BACK (4) and sell at 5. Indices 1, 2, 3, 6 and 7 stay empty. In method_7593, a click on a menu slot from OFFERS_PER_PAGE onward is turned into navSlot. Slot 0 calls setPage(page - 1) and slot 8 calls setPage(page + 1). Apart from back at 4 and sell at 5, every other slot falls through to super.method_7593, and the NonPickableSlot wrappers keep that from moving anything. Moving a distance of n pages therefore needs n clicks, and each one runs fillForCurrentPage and method_7623.

I want two more buttons in the unused slots next to the arrows: first page at index 1 and last page at index 7. Putting them beside the matching arrow keeps the layout readable in the item-based fallback. It also leaves 2, 3 and 6 free. I name them NAV_SLOT_FIRST and NAV_SLOT_LAST, next to NAV_SLOT_BACK, so fillNav and the click handler share one source for the indices. The back slot already works this way, while prev and next use bare 0 and 8. I leave those literals alone because renaming them is unrelated to this change.

The visibility rule needs care. A first-page button on page 2 would do exactly what the previous arrow does, so it should appear only when page > 2. By the same reasoning, last page should appear only when page < total - 1. The click handler uses the same conditions. If it accepted a click in a case where fillNav hides the button, a client could trigger an action through a slot that shows nothing. In fillNav, total is the opening count on the client and the live getTotalPages() on the server. In the click handler I compare against getTotalPages() directly, as the next branch already does.

The jump itself goes through setPage. That method already clamps with class_3532.method_15340(newPage, 1, getTotalPages()), rebuilds the page and broadcasts it. The first-page branch calls setPage(1). The last-page branch calls setPage(getTotalPages()). If the offer list shrinks between the click and the rebuild, the clamp in setPage and the one in fillForCurrentPage still keep the page in range.

For the buttons I reuse the arrow item, class_1802.field_8107, with the same "§e" style of custom name as the prev and next stacks, so they look like part of the same row. The page-turn buttons carry no lore. These two do, with a short line naming the target page, for example "§7Go to page 5". That makes it clear how far the jump goes, which a single-step arrow never needs to say. The lore uses class_9290 with a List.of of literal texts, the same construction fillOffers already uses, so no new import is needed.

chromeIconFor needs no code change. It returns ICON_PREV, ICON_NEXT or ICON_BACK for indices 0, 8 and 4, and null for everything else. Indices 1 and 7 therefore get null, as the sell slot does. The screen probably draws null-icon navigation slots from their item the same way it handles sell, but that still has to be checked in the screen class. There is no dedicated first or last icon I can rely on. Reusing ICON_PREV or ICON_NEXT would make the jump buttons look identical to the single-step arrows, which is worse than falling back to the item. I only correct the doc comment, which currently lists offer slots, empty navigation slots and the sell slot as the null cases. That list would become incomplete.

Two comments also become false and must be corrected. One is the layout comment in fillNav, "0 previous, 4 back, 5 sell, 8 next", which needs 1 first and 7 last added. The other is the comment above the prev/next branches in method_7593, which says only previous and next act when a further page exists.

A worked example: 200 offers give ceil(200 / 45.0) = 5 pages. On page 2 today, the player sees previous and next, and reaching page 5 takes three next clicks. With the new lines, page 2 shows no first button because 2 > 2 is false. It does show a last button because 2 < 4, and one click calls setPage(5). On page 4, first appears because 4 > 2. Last does not, because 4 < 4 is false, and next already reaches 5. With 46 offers there are 2 pages, so neither jump button ever appears, since page > 2 and page < 1 both fail. The single-page case with 0 offers is unaffected in the same way.

Nothing a caller relies on changes. The constructors, OpenData and its codec, forceSync, setPage, getPage and chromeIconFor keep their signatures and results. Slot counts and slot indices stay the same, so the menu type registration and the command that opens the menu keep working. Clicks on slots 1 and 7 used to fall through to the default handling. They now change the page only when the button would be visible, and otherwise still fall through.

A test should build a server-side menu with 200 offers and set the page to 2. It should assert that nav index 1 is empty and index 7 holds the arrow, then click menu slot OFFERS_PER_PAGE + 7 and expect getPage() to be 5. On page 5 it should assert that index 1 is present and index 7 is empty. A click on slot OFFERS_PER_PAGE + 1 should then return to page 1. A final check clicks slot OFFERS_PER_PAGE + 1 on page 2 and expects the page to stay at 2.

@@ -85,6 +85,12 @@
     private final boolean isClient;
     private final MinecraftServer server;
     private static final int NAV_SLOT_BACK = 4;
+    /**
+     * Jump buttons beside the previous and next arrows; shown only when they skip at least one
+     * page compared with a single arrow click.
+     */
+    private static final int NAV_SLOT_FIRST = 1;
+    private static final int NAV_SLOT_LAST = 7;
 
     public MarketMenu(int syncId, class_1661 playerInv, int page, MinecraftServer server) {
         // Page count is ceil(offers / 45) with a floor of 1, e.g. 46 offers give 2 pages and 0
@@ -218,9 +224,19 @@
         if (page > 1) {
             class_1799 prev = new class_1799(class_1802.field_8107);
             prev.method_57379(class_9334.field_49631, class_2561.method_43470("§ePrevious page"));
-            // Layout inside navContainer: 0 previous, 4 back, 5 sell, 8 next; method_7593 and
-            // chromeIconFor use the same indices.
+            // Layout inside navContainer: 0 previous, 1 first, 4 back, 5 sell, 7 last, 8 next;
+            // method_7593 and chromeIconFor use the same indices.
             navContainer.method_5447(0, prev);
+        }
+
+        // First page button (only present when previous would not already reach page 1)
+        if (page > 2) {
+            class_1799 first = new class_1799(class_1802.field_8107);
+            first.method_57379(class_9334.field_49631, class_2561.method_43470("§eFirst page"));
+            first.method_57379(class_9334.field_49632, new class_9290(List.of(
+                class_2561.method_43470("§7Go to page 1")
+            )));
+            navContainer.method_5447(NAV_SLOT_FIRST, first);
         }
 
         // Next page button (only present if not on last page)
@@ -230,6 +246,16 @@
             navContainer.method_5447(8, next);
         }
 
+        // Last page button (only present when next would not already reach the last page)
+        if (page < total - 1) {
+            class_1799 last = new class_1799(class_1802.field_8107);
+            last.method_57379(class_9334.field_49631, class_2561.method_43470("§eLast page"));
+            last.method_57379(class_9334.field_49632, new class_9290(List.of(
+                class_2561.method_43470("§7Go to page " + total)
+            )));
+            navContainer.method_5447(NAV_SLOT_LAST, last);
+        }
+
         // Back button
         class_1799 back = new class_1799(class_1802.field_8691);
         back.method_57379(class_9334.field_49631, class_2561.method_43471("gui.veconomie.market.back"));
@@ -245,8 +271,8 @@
     }
 
     /**
-     * The index is the slot's position inside navContainer. Offer slots, empty navigation slots
-     * and the sell slot get null.
+     * The index is the slot's position inside navContainer. Offer slots, empty navigation slots,
+     * the first and last page slots and the sell slot get null.
      */
     public class_2960 chromeIconFor(class_1735 slot) {
         if (slot.field_7871 != navContainer || slot.method_7677().method_7960()) {
@@ -313,8 +339,9 @@
                 return;
             }
 
-            // Previous and next act only when a further page exists; otherwise, and for empty
-            // navigation slots, the click falls through to the default handling.
+            // Previous and next act only when a further page exists, and first and last only
+            // when their button is shown; otherwise, and for empty navigation slots, the click
+            // falls through to the default handling.
             if (navSlot == 0 && page > 1) {
                 setPage(page - 1);
                 return;
@@ -324,6 +351,12 @@
                 return;
             } else if (navSlot == 8 && page < getTotalPages()) {
                 setPage(page + 1);
+                return;
+            } else if (navSlot == NAV_SLOT_FIRST && page > 2) {
+                setPage(1);
+                return;
+            } else if (navSlot == NAV_SLOT_LAST && page < getTotalPages() - 1) {
+                setPage(getTotalPages());
                 return;
             }
         }
